The entity manager repeats the same steps in several spots, and that makes it easy for them to drift apart. The two constructors duplicate their setup. update has two loop branches that differ only in which entities they visit, and the player is handled by a third copy of the same collide-then-update step. The on-screen bounds test is buried inside the list-building loop. The two getStaticEntity overloads each carry their own copy of the prototype search. I want each of these steps written once, with the same entities visited, the same order and the same results as today.

The manager has a few jobs: it loads prototype entities, updates and draws the entities near a view point, and checks collisions first. Several of these are spelled out more than once. The duplicates are small, but each one is a place where a later fix could reach one copy and miss the other. I want one spot per step, and I want every observable result left as it is.

Start with the constructors. The no-argument one calls loadEntities and then assigns map to null. The Map one calls loadEntities and then assigns the given map. They differ only in the value stored, so the no-argument constructor can simply delegate with this(null). There is only one single-argument constructor, so the call is not ambiguous. The comment saying loadEntities runs before map is assigned moves to the remaining constructor. It is now true of both paths, because both go through that body: loadEntities runs first, and map is assigned afterwards.

Next is update. Today it has an updateAll branch, which copies entitiesInGame into a fresh Array and loops over the copy. Its else branch loops over getEntitiesOnScreen(x, y). Both loop bodies are the same two statements: checkCollisions(e, x, y) followed by e.update(). Then the player block repeats those same two statements for getPlayer(). So only one thing varies, which entities are visited, while the per-entity step is written three times.

I split the two concerns. A private helper, getEntitiesToUpdate, picks the collection. With updateAll it builds the copy exactly as today, a new Array filled by addAll(entitiesInGame). Without it, it returns getEntitiesOnScreen(x, y). A second private helper, updateEntity, does checkCollisions and then update for one entity. update itself becomes a single loop over getEntitiesToUpdate, followed by the player guard that calls updateEntity(getPlayer(), x, y).

It matters that the else path still calls getEntitiesOnScreen and does not inline the bounds test. A subclass overrides getEntitiesOnScreen, and the game's update visits whatever that override returns. Going through the method keeps that dispatch intact. The comment about iterating over a new array also moves into the helper's doc. It was the reason for the copy in one branch and the explanation for why the other branch is safe, and both points still hold: handlers receive this manager and may call addEntity or removeEntity, as the player's collision handling does with removeEntity.

I considered a shorter form, where update always builds a filtered copy of entitiesInGame and the filter is true when updateAll is set. I rejected it because it would bypass the overridden getEntitiesOnScreen in the normal case, and that would change what the subclass sees.

The player step now fetches getPlayer() once for both the collision check and the update. Before, it called getPlayer() once for the null test, once for checkCollisions and once for update. The overriding getPlayer probably returns a stored Player field, so handing the same reference to both steps is equivalent. The null check still calls getPlayer() separately. The player still runs after the other entities.

Third, getEntitiesOnScreen. Its loop mixes building the result with a four-clause bounds test. I pull the test into a protected isOnScreen(AbstractEntity e, float x, float y), keeping every clause character for character. The lower bounds stay x - Settings.getWidth()/2 - e.getWidth() and y - Settings.getHeight()/2 - e.getHeight(). The upper bounds stay Settings.getWidth() + x + e.getWidth() and Settings.getHeight() + y + e.getHeight(). The window is lopsided, half the screen to the left and a full screen to the right, and the refactor neither hides nor fixes that. The doc comment with the worked example moves onto isOnScreen, which is where those numbers live, and getEntitiesOnScreen gets a short doc pointing there. Making the predicate protected also lets the subclass override reuse the same test instead of writing its own.

Here is one example, checked against both versions. The screen width is 800, the view x is 1000, and the entity width is 32. The lower x bound is 1000 - 400 - 32 = 568 and the upper bound is 800 + 1000 + 32 = 1832. An entity at x = 1832 passes, because the comparison is <=. One at 1833 fails, and one at 567 fails. Assuming y also passes, the entity at 1832 is in the returned array in both versions, and in the same position, because the loop still walks entitiesInGame in order and adds the same entity.

Fourth, the static lookup. The two getStaticEntity overloads each loop over entityList, compare getId() with id, and return a new instance from the first match. One calls getInstance(x, y) and the other getInstance(x, y, goalNode). I factor the search into a private static findPrototype(int id) that returns the first matching prototype or null. Each overload then returns null when there is no match, and otherwise returns the instance built from the prototype with its own arguments. The first match still wins, because findPrototype stops at the first equal id, just as the old loops returned early.

For example, getStaticEntity(7, 250, 100) currently returns the result of getInstance(250, 100) on the first entityList entry whose id is 7. The new version finds the same entry and calls the same method, so the world-rules test gets the same entity. An id with no prototype returns null in both versions, and the map's addEntity calls receive exactly what they received before.

Nothing public changes shape. update, getEntitiesOnScreen, both getStaticEntity overloads, checkCollisions and the constructors keep their signatures. The new members are private, except isOnScreen, which is protected and new, so no existing caller is affected. No imports are needed, because Array and Settings are already in use. render, checkCollisions, setAllPaths and the entity accessors are outside the duplication and stay untouched.

Tests should pin the behaviour that the refactor could plausibly break. With updateAll false, update should visit exactly what getEntitiesOnScreen returns, including when a subclass overrides it. With updateAll true, a collision handler that removes an entity mid-loop should not disturb the iteration. isOnScreen should accept x = 1832 and reject 1833 in the 800/1000/32 case. getStaticEntity should return null for an unknown id, and should take the first prototype when two share an id, for both the two-coordinate and the goal-node overload.

@@ -32,69 +32,76 @@
     
     public AbstractEntityManager()
     {
-        // loadEntities runs before map is assigned, so map is still null while it runs.
-        loadEntities();
-        this.map = null;
+        this(null);
     }
     
     public AbstractEntityManager(Map map)
     {
+        // loadEntities runs before map is assigned, so map is still null while it runs.
         loadEntities();
         this.map = map;
     }
     
     public void update(float x, float y)
     {
-        if(updateAll)
-        {
-            // The loop runs over a copy because collision handlers receive this manager and may
-            // add or remove entities while it runs. getEntitiesOnScreen already returns a new
-            // array, so the else branch is covered the same way.
-            Array<AbstractEntity> arr = new Array<>();
-            arr.addAll(entitiesInGame);
-            
-            for(AbstractEntity e : arr)
-            {
-                checkCollisions(e, x, y);
-                e.update();
-            }
-        }
-        else
-        {
-            for(AbstractEntity e : getEntitiesOnScreen(x, y))
-            {
-                checkCollisions(e, x, y);
-                e.update();
-            }
-        }
+        for(AbstractEntity e : getEntitiesToUpdate(x, y))
+            updateEntity(e, x, y);
 
 
         if(getPlayer() != null)
+            updateEntity(getPlayer(), x, y);
+    }
+
+    /**
+     * Always returns a new array, because collision handlers receive this manager and may add or
+     * remove entities while update loops over it. With updateAll this is a copy of every entity
+     * in the game; otherwise it is getEntitiesOnScreen, which already returns a new array.
+     */
+    private Array<AbstractEntity> getEntitiesToUpdate(float x, float y)
+    {
+        if(updateAll)
         {
-            checkCollisions(getPlayer(), x, y);
-            getPlayer().update();
+            Array<AbstractEntity> arr = new Array<>();
+            arr.addAll(entitiesInGame);
+            return arr;
         }
+
+        return getEntitiesOnScreen(x, y);
+    }
+
+    private void updateEntity(AbstractEntity e, float x, float y)
+    {
+        checkCollisions(e, x, y);
+        e.update();
     }
 
     public Array<AbstractEntity> getEntitiesInGame() { return entitiesInGame; }
+
+    /**
+     * Returns a new array of the entities in the game for which isOnScreen holds, in game order.
+     */
+    public Array<AbstractEntity> getEntitiesOnScreen(float x, float y)
+    {
+        Array<AbstractEntity> ret = new Array<>();
+
+        for(AbstractEntity e : entitiesInGame)
+            if(isOnScreen(e, x, y))
+                ret.add(e);
+
+        return ret;
+    }
 
     /**
      * The visible window is padded by the entity's own size. With a screen width of 800, x = 1000
      * and an entity width of 32, x positions from 568 (1000 - 400 - 32) to 1832 (800 + 1000 + 32)
      * count as on screen.
      */
-    public Array<AbstractEntity> getEntitiesOnScreen(float x, float y)
+    protected boolean isOnScreen(AbstractEntity e, float x, float y)
     {
-        Array<AbstractEntity> ret = new Array<>();
-
-        for(AbstractEntity e : entitiesInGame)
-            if(e.getPos().x >= x - Settings.getWidth()/2 - e.getWidth() &&
-                    e.getPos().x <= Settings.getWidth() + x + e.getWidth() &&
-                    e.getPos().y >= y - Settings.getHeight()/2 - e.getHeight() &&
-                    e.getPos().y <= Settings.getHeight() + y + e.getHeight())
-                ret.add(e);
-
-        return ret;
+        return e.getPos().x >= x - Settings.getWidth()/2 - e.getWidth() &&
+                e.getPos().x <= Settings.getWidth() + x + e.getWidth() &&
+                e.getPos().y >= y - Settings.getHeight()/2 - e.getHeight() &&
+                e.getPos().y <= Settings.getHeight() + y + e.getHeight();
     }
     
     /**
@@ -154,18 +161,30 @@
      */
     public static AbstractEntity getStaticEntity(int id, float x, float y)
     {
-        for(AbstractEntity e : entityList)
-            if(e.getId() == id)
-                return e.getInstance(x, y);
+        AbstractEntity prototype = findPrototype(id);
+        if(prototype == null)
+            return null;
 
-        return null;
+        return prototype.getInstance(x, y);
     }
 
     public static AbstractEntity getStaticEntity(int id, float x, float y, Node goalNode)
     {
+        AbstractEntity prototype = findPrototype(id);
+        if(prototype == null)
+            return null;
+
+        return prototype.getInstance(x, y, goalNode);
+    }
+
+    /**
+     * Returns the first prototype in entityList with a matching id, or null if no id matches.
+     */
+    private static AbstractEntity findPrototype(int id)
+    {
         for(AbstractEntity e : entityList)
             if(e.getId() == id)
-                return e.getInstance(x, y, goalNode);
+                return e;
 
         return null;
     }
